The USD-to-UZS form only says whether the input is valid. A disabled transfer looks the same for a missing card, an amount under the minimum, a short balance or an inactive card. The screen needs to know which problem applies so it can tell the user.

checkValid reaches its verdict through several separate tests: both card strings must be filled in, the amount must reach 1.0, the balance must cover it, and both statuses must equal "active". All of them collapse into one local Boolean, which is all that validState publishes. A screen that wants to say the balance is too low would have to repeat the cent conversion and the comparisons itself, and the two copies could drift apart.

I keep validState as a Boolean flow, since the screen probably collects it to enable its button, and add invalidReason next to it as a nullable enum. Turning validState into a richer type would break those collectors, and a separate Boolean per problem would allow contradictory combinations. With a single reason, validity is simply the reason being null, so the two flows derive from the same value. The enum carries no display text, because wording belongs to the screen.

The comparisons and their order stay as they are; they become branches of a when, and the first failing one is reported. With amount 5.0, balance 400 and both cards active, the present lines compute 500 cents and publish only false; the new lines publish false together with LOW_BALANCE. With amount 0.5 and balance 0, both the minimum and the balance fail, and BELOW_MINIMUM wins, which is the more useful hint because a top-up alone would not help. With amount 5.0, balance 500 and active cards, validState is true and the reason is null.

validState starts as false, so the reason starts as INCOMPLETE rather than null, which would wrongly suggest a valid form. I set the reason before validState so that code reacting to validity reads a reason that already matches. An amount of 0.0 with both cards chosen counts as BELOW_MINIMUM, not INCOMPLETE, so the screen may want to hold that hint back until the user types. A test should pin one case per reason, the exact boundaries at 100 cents and at balance equal to amount, and the precedence when several checks fail.

@@ -27,6 +27,9 @@
     val visaAccountList = MutableLiveData<Result2<VisaAccountListModel>>()
     val conversionResult = MutableLiveData<Result2<ResponseInfoP2pModel>>()
     val validState = MutableStateFlow(false)
+    enum class InvalidReason { INCOMPLETE, BELOW_MINIMUM, LOW_BALANCE, INACTIVE_CARD }
+    /** The first check that keeps validState false, or null when the form is valid. */
+    val invalidReason = MutableStateFlow<InvalidReason?>(InvalidReason.INCOMPLETE)
     /**
      * Replay of one means a collector that subscribes late still gets the most recent card-list
      * result.
@@ -44,24 +47,26 @@
         fromCardStatus: String,
         toCardStatus: String
     ) {
-        var valid = true
-        if (fromCard.isNotEmpty() && toCard.isNotEmpty() && amount.toString().isNotEmpty()) {
+        val reason = if (fromCard.isNotEmpty() && toCard.isNotEmpty() && amount.toString().isNotEmpty()) {
             val multiplier = 100.0
             // toLong truncates toward zero, so 12.345 becomes 1234.5 and then 1234 cents.
             val amountInCents = (amount * multiplier).toLong()
             // The balance is compared as cents, and status matching is exact and case-sensitive.
             // For example, amount 5.0 with balance 400 gives 500 > 400, which is invalid.
-            if (amountInCents < (1.0 * multiplier).toLong() || balance < amountInCents ||
-                fromCardStatus != "active" || toCardStatus != "active"
-            ) {
-                valid = false
+            when {
+                amountInCents < (1.0 * multiplier).toLong() -> InvalidReason.BELOW_MINIMUM
+                balance < amountInCents -> InvalidReason.LOW_BALANCE
+                fromCardStatus != "active" || toCardStatus != "active" -> InvalidReason.INACTIVE_CARD
+                else -> null
             }
         } else {
-            valid = false
+            InvalidReason.INCOMPLETE
         }
+        // Set before validState, so code reacting to validity reads the matching reason.
+        invalidReason.value = reason
         // StateFlow skips values equal to the current one, so collectors see only changes in
         // validity.
-        validState.value = valid
+        validState.value = reason == null
     }
 
     fun conversionCreate(type: String, request: JsonObject) {
